The two offline cache tests each repeat the same setup by hand: the inline AsyncTask executor, the application lookup, building and initializing the service for "lakeside", and the start-backend, update, stop-backend dance around an events channel. Only the timestamp differs. Any third scenario will copy all of it again, and a change to the pack URL or instance name has to be made in several places. The setup should be stated once.

The failed-refresh test only checks that something non-null is served. It should also check that the served bytes are the concert image fetched earlier.

Both test methods open with the same four statements. They call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, fetch the `Application` from `RuntimeEnvironment`, construct `MIAOfflineCacheService` for "lakeside", and call `initialize()`. After that, both build a `SettingsModel.OfflineCache` for the "events" channel with the same zip URL, wrap it in a one-element array, and pass it to `service.update` between `BackendServer.start()` and `BackendServer.stop()`. The only thing that changes between the copies is the timestamp string.

There is a second, smaller copy as well. The expected bytes come from reading "images/event_concert.png" under `BackendServer.defaultDataDir()`, and only the first test does this. The second test, `failedRefreshKeepsTheCachedContent`, ends with `assertNotNull(served)`. That is weaker than what its name promises. A cache that handed back an empty or partial array after a failed download would still pass. The bytes it should match are the same ones the first test compares against.

I want small private static helpers, in the style of the existing `concert(service)` helper at the bottom of the class, each with a short javadoc.

The first helper, `newService()`, installs the inline executor, builds the service for "lakeside", initializes it and returns it. The executor override stays inside this helper. Every test that makes a service needs it, and `tearDown` still calls `ShadowPausedAsyncTask.reset()` afterwards, so its lifetime does not change.

The second helper, `eventsChannel(timestamp)`, returns the `OfflineCache` settings entry for the events pack at that timestamp. Having it lets the failed-refresh test name its offline update with the same one-liner.

The third, `fetchOnline(service, timestamp)`, starts the backend, updates with that single channel, and stops the backend again. Stopping inside the helper matches what both tests do today. It also keeps the "offline" part of each test true by construction.

The fourth, `concertOnDisk()`, reads the expected picture from the backend's data directory.

I considered moving the service setup into a JUnit `@Before` method with a field. The tests do not all need the backend in the same state, though, and the next scenario may want a different instance name. A `@Before` would also split the executor override away from its `reset()` partner in a less obvious way. Plain helpers called at the top of each test keep every test readable on its own and match the existing `concert` helper.

I also considered folding the timestamp into a constant. The two timestamps mean different things, one being "first fetch" and the other "newer pack named". Passing them as arguments keeps that difference visible where it matters.

Checked exceptions need some care. The test methods already declare `throws Exception`, but I do not know what `initialize()` or `update` declare; probably nothing checked, but that still has to be checked. Declaring `throws Exception` on `newService` and `fetchOnline` costs nothing and keeps them compiling either way. `concertOnDisk` must declare it anyway, because `Files.readAllBytes` throws `IOException`. Using `throws Exception` there avoids a new import and matches the tests.

Here is how the two tests behave under the new lines. In the first test, `fetchOnline(service, "1700000000")` runs the same start, update with the "1700000000" channel, and stop sequence as the inline code did. `concert(service)` then drains the main looper, and the assertions compare the served array with `concertOnDisk()`. The result is the same comparison as before. In the second test, `fetchOnline(service, "1700000000")` caches the pack. The backend is then down when `update` is called with `eventsChannel("1800000000")`, so that download fails. The test now asserts both that `served` is non-null and that it equals `concertOnDisk()`. Before, any non-null array would have satisfied it. Now only the exact bytes of the previously cached picture do.

I keep `assertNotNull(served)` in both tests, ahead of the array comparison. That preserves the existing, clearer failure message when nothing is delivered at all, and it leaves no check loosened.

Comments need a look too. The "online:" comment in the first test still describes what `fetchOnline` does. The "a newer pack is named while the backend is down" comment in the second test still holds for the `eventsChannel("1800000000")` call below it. The class javadoc only describes the first scenario and remains accurate.

Nothing outside the class calls these tests or helpers. All new methods are private. The public test method names stay the same, and the teardown is untouched.

@@ -39,45 +39,53 @@
 
 	@Test
 	public void contentFetchedOnlineIsServedWhenTheBackendIsDown() throws Exception {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Application app = RuntimeEnvironment.getApplication();
-		MIAOfflineCacheService service = new MIAOfflineCacheService(app, "lakeside");
-		service.initialize();
+		MIAOfflineCacheService service = newService();
 
 		// online: the settings name the channel's pack and a newer timestamp, so it is fetched
-		BackendServer.start();
-		SettingsModel.OfflineCache channel = new SettingsModel().new OfflineCache(
-				"events", "http://api.example/v2/offline_events.zip", "1700000000");
-		service.update(new SettingsModel.OfflineCache[] { channel });
-		BackendServer.stop();
+		fetchOnline(service, "1700000000");
 
 		// offline: the content comes from the cache
 		byte[] served = concert(service);
 
 		assertNotNull(served);
-		assertArrayEquals(Files.readAllBytes(new File(BackendServer.defaultDataDir(), "images/event_concert.png").toPath()),
-				served);
+		assertArrayEquals(concertOnDisk(), served);
 	}
 
 	@Test
 	public void failedRefreshKeepsTheCachedContent() throws Exception {
+		MIAOfflineCacheService service = newService();
+
+		fetchOnline(service, "1700000000");
+
+		// a newer pack is named while the backend is down: the download fails
+		service.update(new SettingsModel.OfflineCache[] { eventsChannel("1800000000") });
+
+		byte[] served = concert(service);
+
+		assertNotNull(served);
+		assertArrayEquals(concertOnDisk(), served);
+	}
+
+	/** A service for the lakeside instance, initialized, with AsyncTasks run inline. */
+	private static MIAOfflineCacheService newService() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Application app = RuntimeEnvironment.getApplication();
 		MIAOfflineCacheService service = new MIAOfflineCacheService(app, "lakeside");
 		service.initialize();
+		return service;
+	}
 
+	/** The settings entry naming the events channel's pack at the given timestamp. */
+	private static SettingsModel.OfflineCache eventsChannel(String timestamp) {
+		return new SettingsModel().new OfflineCache(
+				"events", "http://api.example/v2/offline_events.zip", timestamp);
+	}
+
+	/** Fetches the events channel while the backend is up, then takes the backend down again. */
+	private static void fetchOnline(MIAOfflineCacheService service, String timestamp) throws Exception {
 		BackendServer.start();
-		service.update(new SettingsModel.OfflineCache[] { new SettingsModel().new OfflineCache(
-				"events", "http://api.example/v2/offline_events.zip", "1700000000") });
+		service.update(new SettingsModel.OfflineCache[] { eventsChannel(timestamp) });
 		BackendServer.stop();
-
-		// a newer pack is named while the backend is down: the download fails
-		service.update(new SettingsModel.OfflineCache[] { new SettingsModel().new OfflineCache(
-				"events", "http://api.example/v2/offline_events.zip", "1800000000") });
-
-		byte[] served = concert(service);
-
-		assertNotNull(served);
 	}
 
 	/** The events channel's cached concert picture, as getContent hands it on. */
@@ -96,4 +104,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return served.get();
 	}
+
+	/** The concert picture as the backend holds it on disk. */
+	private static byte[] concertOnDisk() throws Exception {
+		return Files.readAllBytes(new File(BackendServer.defaultDataDir(), "images/event_concert.png").toPath());
+	}
 }
